The pickup bag asks for its coupon offering through displayCoupon, but the outcome is held privately in the view model, so no screen can learn which coupons came back or whether there are any. Let screens observe both, read-only like the rest of the bag state. What they observe must always describe the most recently finished check. If that check fails, or says that coupons are not to be shown, or the offering cannot be fetched, observers should get an offering without coupons, never one left over from an earlier call. The campaign id should still come along whenever the display response supplied one.

displayCoupon already does the work, but nobody outside the class can use the result. couponOffering and couponLoading are both private MutableLiveData, and neither has a public LiveData next to it, unlike submitLoading with submitLoadingLive. The pickup bag fragment calls displayCoupon with a body of "21", so two requests can go out whose answers end in fields that no screen can read.

Adding two read-only properties is the obvious first step, and I follow the naming pattern of the neighbours: couponOfferingLive and couponLoadingLive. The name couponLoading is a little misleading, because the flag means that at least one coupon came back, not that a request is running. I keep the private name so that the pair matches like the others, and I let the comment state the meaning plainly. The public type stays LiveData, so a screen can observe the values but not write them.

Exposure alone would publish a flaw that is harmless only while the fields are private. couponOffering is written only when the offering request succeeds. Both early exits set couponLoading to false and leave couponOffering as it was. The display != true branch even builds an ECommerceCouponProductOfferingData with two nulls and the campaign id, and then drops it without assigning it. That object looks like the value meant for observers in this case, so I publish it. This matters more because the fragment obtains the view model through activityViewModels: it outlives a single fragment instance, and LiveData hands its last value to each new observer.

Take two calls in a row. The first has display true, campaign id A and two coupons; the second has display false and campaign id B. Under the present lines couponLoading ends as false while couponOffering still holds the two coupons of campaign A. Under the new lines couponOffering ends as an offering built from null, null and B, and couponLoading is false. Now let the second call have display true but a failing offering request with null data. At present the flag again becomes false and the coupons of A remain; afterwards the offering is an empty one that carries B.

The two early exits then want the same result, so I join them into one condition: the request failed, or display is not true. In both cases result.data?.cmsCampaignId supplies the id, which is null when there is no data. The cast further down stays safe, because passing the condition still requires display to be true and therefore non-null data. I considered setting couponOffering to null on failure, but then every observer would need a null check for a state that an empty offering already expresses.

After the offering request, only a successful answer with non-null data is treated as real. Its campaign id is set as before, and the flag is true when allCoupons is non-empty. Everything else, including a success with null data, becomes an empty offering with the known campaign id and a false flag. This also means that data attached to a failed answer cannot turn the flag on, which the present expression would allow since it never looks at isSuccessfully.

Order matters to observers, so both values go through one small private function that sets the offering first and the flag second. Setting value notifies active observers synchronously, so one that reacts to the flag can read the matching offering at once. An observer of the offering may still see the previous flag at that moment, and the comment says which way round it is. No suspension happens between the two assignments, so overlapping calls cannot mix their results; the call that finishes last wins.

Tests should pin down five outcomes: a failed display request, display false, a failed offering request, a success with an empty coupon list and a success with coupons. Each of the first three should run after an earlier call that returned coupons, because the leftover value only shows up then. One more test should read the offering from inside an observer of the flag to fix the order. The fragment still has to start observing these properties, which is separate work, and displayCoupon keeps its signature, so the existing call compiles as it is.

@@ -74,9 +74,10 @@
 
     /**
      * Offering data from the last displayCoupon call, carrying the campaign id copied from the
-     * display response.
+     * display response. It holds no coupons when that call failed or coupons are not to be shown.
      */
     private val couponOffering = MutableLiveData<ECommerceCouponProductOfferingData>()
+    val couponOfferingLive: LiveData<ECommerceCouponProductOfferingData> = couponOffering
 
     /**
      * Product detail from refreshDetail, with the matching spec values preselected and the store
@@ -89,10 +90,12 @@
     val preOrderResultLive: LiveData<ECommercePreOrderRes> = preOrderResult
 
     /**
-     * True only when the last coupon offering returned at least one coupon; set to false on either
-     * early exit of displayCoupon.
+     * True only when the last displayCoupon call returned at least one coupon. It is set after
+     * couponOffering, so an observer of this flag can already read the matching offering.
      */
     private val couponLoading = MutableLiveData<Boolean>()
+    val couponLoadingLive: LiveData<Boolean> = couponLoading
+
     /**
      * Busy flag raised around most requests. Setting value directly is allowed because
      * viewModelScope runs its coroutines on the main dispatcher.
@@ -207,22 +210,18 @@
 
     /**
      * Makes two requests in sequence. The display check decides whether coupons are shown, and
-     * only when display is true is the offering request made with the whole first result.
+     * only when display is true is the offering request made with the whole first result. Every
+     * outcome is published, so coupons of an earlier call never outlive a later one.
      */
     fun displayCoupon(data: ECommerceDisplayCouponBody) {
         viewModelScope.launch {
             val result = execute(false) {
                 displayCouponResult(this@ECommercePickupBagViewModel, data)
             }
-            if (!result.isSuccessfully) {
-                couponLoading.value = false
-                return@launch
-            }
-            // Null data, or a display value other than true, ends the flow with couponLoading set
-            // to false.
-            if (result.data?.display != true) {
-                ECommerceCouponProductOfferingData(null, null, result.data?.cmsCampaignId)
-                couponLoading.value = false
+            // A failed request, null data, or a display value other than true ends the flow with
+            // an offering that has no coupons.
+            if (!result.isSuccessfully || result.data?.display != true) {
+                publishCoupons(ECommerceCouponProductOfferingData(null, null, result.data?.cmsCampaignId), false)
                 return@launch
             }
             // Reaching this line requires display == true, which means data is non-null, so the
@@ -230,15 +229,25 @@
             val id = (result.data as ECommerceDisplayCouponResponse).cmsCampaignId
 
             val offering = execute { offeringCouponResult(this@ECommercePickupBagViewModel, result) }
-            if (offering.isSuccessfully) {
+            val coupons = offering.data
+            if (offering.isSuccessfully && coupons != null) {
                 // The campaign id from the display response is copied onto the offering before it
                 // is published.
-                offering.data?.cmsCampaignId = id
-                couponOffering.value = offering.data
-            }
-            // False when the offering data or its coupon list is null or empty.
-            couponLoading.value = offering.data?.allCoupons?.isNotEmpty() ?: false
-        }
+                coupons.cmsCampaignId = id
+                // False when the coupon list is null or empty.
+                publishCoupons(coupons, coupons.allCoupons?.isNotEmpty() ?: false)
+            } else {
+                publishCoupons(ECommerceCouponProductOfferingData(null, null, id), false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one displayCoupon call, the offering first and the flag second.
+     */
+    private fun publishCoupons(offering: ECommerceCouponProductOfferingData, hasCoupons: Boolean) {
+        couponOffering.value = offering
+        couponLoading.value = hasCoupons
     }
 
     /**
